Every service made from just its class shares the same fixed read and write timeouts, which is too short for slow endpoints such as large uploads. The only way round it is to supply a separate client, which loses the default parameters and the token. Let a caller choose read and write timeouts for one service while keeping the standard request handling. Existing services must behave as before.

The shared client sets its connect, read and write timeouts to 20 seconds each, and the overload that takes only a service class always uses that client. That suits short JSON requests. It suits slow endpoints less well: a server that takes a large body and then works on it in silence can run past the read limit although nothing is broken. FileUploader creates its upload service through this plain overload, so it is the likeliest caller to want more room.

A caller can already pass an OkHttpClient of its own, but that is a poor answer here. DefaultParamsInterceptor and TokenInterceptor are attached while the shared client is being built, so a fresh client has neither unless the caller repeats that setup. Raising the 20 seconds for everybody would make ordinary screens wait longer on a dead connection. I prefer an overload taking a timeout and a TimeUnit, which derives a client from the shared one through newBuilder(). OkHttp carries over the interceptors, the dispatcher and the connection pool, so only the two limits differ. It then goes through the existing overload that takes a client, so the base URL is chosen exactly as for any other service.

I leave the connect timeout alone, because a slow transfer is no reason to wait longer for an unreachable host. The read and write limits measure inactivity and do not cap the whole call, and the Javadoc should say so, or someone will take the value for a deadline. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException; I let both rules stand and document the zero. Each use of the overload builds another light client, which is fine for services held in static fields and acceptable for one made per upload, since the pool and dispatcher are shared.

Take an upload service whose server stays silent for 45 seconds after the last byte. Made from the class alone, it fails with a read timeout at 20 seconds, and it will still do so. Made with 2 and TimeUnit.MINUTES, it has a read limit of 120 seconds, so the reply at 45 seconds arrives normally. Passing 20 and TimeUnit.SECONDS gives the same limits as the plain overload.

The field named client has to keep its name and stay the root of every derived client: TestBackend reaches it by that name and takes its dispatcher, and a derived client uses that same dispatcher. The header comment counts three overloads, so it needs to say four and mention the derived copy. A test should pin down that a service with a longer timeout survives a delay beyond the default, that its requests still carry the token and default parameters, and that a plainly created service made afterwards keeps its 20 seconds.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services. The three create overloads all end in the last one, which builds a new
- * Retrofit for each call. The default client is created once and shared; its interceptors and the
+ * Builds Retrofit services. The four create overloads all end in the last one, which builds a new
+ * Retrofit for each call. The default client is created once and shared; a service made with its
+ * own timeout gets a copy of that client, which differs only in its read and write timeouts and
+ * shares the dispatcher and connection pool. The interceptors of the default client and the
  * base URL come from TxManager's configuration, so TxManager.init must run before the first
  * service is made. The adapter factory lets service methods declare MainThreadCall<T> as their
  * return type.
@@ -33,6 +35,16 @@
         return create(service, defaultClient());
     }
 
+    /**
+     * A service for slow transfers (e.g. large uploads), with the default parameters and token of
+     * the default client but its own read and write timeouts. They limit how long a connection may
+     * stay inactive, not how long the whole call may take; 0 means no limit. The connect timeout
+     * stays at its default.
+     */
+    public static <T> T create(Class<T> service, long timeout, TimeUnit unit) {
+        return create(service, clientWithTimeout(timeout, unit));
+    }
+
     public static <T> T create(Class<T> service, OkHttpClient okHttpClient) {
         // The base URL is read on every call, so later services follow a changed config while
         // earlier ones keep theirs.
@@ -62,12 +74,21 @@
             client = new OkHttpClient.Builder()
                     .addInterceptor(new DefaultParamsInterceptor(config))
                     .addInterceptor(new TokenInterceptor(config))
+                    // Read and write can be replaced for a single service, see clientWithTimeout.
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .build();
         }
         return client;
+    }
+
+    /** Derived from the default client, so interceptors, dispatcher and pool are the same. */
+    private static OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+        return defaultClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
